The input refresh in the scoring override base class does two jobs in one body: it collects the response and item from the parameters, and it decides what the item's override type means. Each override family also spells out the same four field assignments, so the response and omit outcomes are hard to compare and one could easily be left out when a family is added or changed. Please separate the two jobs and state each family's outcome once, as a whole. Edit codes, scores, the trace message and the invalid-override exception must stay exactly as they are for subclasses.

The method refreshInput currently walks the input parameters to find the response and the item, and then goes straight on to interpret the item's scoring rule override type. The second half is the part with the scoring rules in it, yet it has no name and no description of its own. The Javadoc on the method only warns that an ItemInfo parameter must be present, which says nothing about the override at all.

The repetition sits in the branches. The do-not-score pair, ScoreRightIfAnswered and ScoreRightIfSeen each assign editCode, score, omitEditCode and omitScore one after another. That is twelve assignments for three outcomes. What differs between the families is only which values go in, and in the two score-right branches comments are wedged between the assignments to point out the one difference that matters, the omit score.

The weakness is more than length. Nothing ties the four assignments together, so a branch that forgets omitEditCode or omitScore compiles without complaint. The check at the end looks only at score, so a missing omit value would pass it and leave omitScore null or omitEditCode at whatever it held before. All current branches are complete, so this is a hazard for the next change and not a fault in today's results.

I want one private method that takes the edit code and score for a response and the edit code and score for an omit, and sets the four fields from them. Each family then becomes one call with two lines of arguments, response on the first and omit on the second. The ScoreRightIfAnswered and ScoreRightIfSeen calls can then be compared at a glance, and the compiler insists on all four values. I also want the interpretation of the override type in its own private method, which refreshInput calls once the loop is done.

A table keyed by override type is the other route the code suggests, but it fits badly. Two of the families take their scores from the scoringKey of the item at hand, so the entries would have to hold functions instead of values, and the trace message belongs to one family only. Sharing the maximum weight between the two score-right branches is also possible, but it would mix them together just where their omit rules part. Keeping the chain of comparisons and shrinking the bodies is the smaller step.

For the argument types I pass the result of value() as an int instead of passing the EditCodeType constant itself. The fields are int and already accept value() directly, so the same expressions fit an int parameter without my assuming anything further about that type. The parameters share the names of the fields, which means the assignments need the this qualifier; the present branches already write them that way.

Take an item of type ScoreRightIfAnswered whose maximum key-set weight is 2 and whose omit weight is 0. Today the branch sets editCode to the ScoreRightCandidateResponded value, score to 2, omitEditCode to the ScoreRightOmitted value and omitScore to 0. The new call hands over those same four values in that order and the fields end up identical. With the same key under ScoreRightIfSeen, both score and omitScore are 2 before and after, with the two administered codes beside them.

The failure paths need care. For a null, empty or unhandled type no branch runs, score keeps its initial null on a fresh instance, and the same exception with the same text is thrown. A null maximum weight still leads there too, because the shared method stores the null it is given. If no ItemInfo parameter arrives, the null item is passed along and dereferenced on the first line of the new method, so the caller still gets a NullPointerException, merely one frame deeper. One small shift exists: if reading a weight throws, editCode is no longer assigned beforehand, but the refresh has failed in either case.

I am deliberately leaving one behaviour alone. The fields are not cleared at the start, so an instance refreshed a second time with an unhandled type keeps its earlier score and does not throw. Resetting them would change results, which this task rules out. The fields stay protected and refreshInput keeps its signature, which matters because ItemLevelScoringOverrideWithStatus overrides it and calls super.refreshInput().

Tests should pin all four fields for each of the four handled type codes, using a key whose maximum weight and omit weight differ, say 2 and 0, so that swapped arguments show up. The ScoreRightIfAnswered and ScoreRightIfSeen cases are the most valuable, since they differ in omitScore. One more case with an empty override type on a fresh instance should expect the existing exception. On the documentation side, the Javadoc of refreshInput should say that it reads the inputs and then resolves the override, while keeping its warning about ItemInfo.

@@ -47,8 +47,9 @@
 	protected BigDecimal omitScore = null;
 	
 	/**
-	 * An ItemInfo parameter must be among the inputs, because scoringItem is dereferenced after
-	 * the loop without a null check.
+	 * Reads the candidate's response and the item from the input parameters, then resolves the
+	 * item's scoring rule override. An ItemInfo parameter must be among the inputs, because
+	 * scoringItem is dereferenced after the loop without a null check.
 	 */
 	protected void refreshInput(){
 		IRBScoringItem scoringItem = null;//Item Definition
@@ -64,30 +65,36 @@
 			
 		}
 
+		resolveScoringRuleOverride(scoringItem);
+	}
+
+	/**
+	 * Maps the scoring rule override type of the item to the edit code and score for a response
+	 * and for an omit. scoringKey must already be set, because the score-right types take their
+	 * scores from it.
+	 */
+	private void resolveScoringRuleOverride(IRBScoringItem scoringItem){
 		String override = scoringItem.getScoringRuleOverrideType();
 		if(override != null && override.length() > 0){
 			// Both do-not-score variants give zero with do-not-score codes, whether the candidate
 			// responded or omitted.
 			if (override.equals(ScoreRuleOverrideTypeCode.DoNotScoreRemoveItem.code()) || override.equals(ScoreRuleOverrideTypeCode.DoNotScoreLeaveItem.code())){
-				this.editCode = EditCodeType.DoNotScoreCandidateResponded.value();
-				this.score = BigDecimal.ZERO;
-				this.omitEditCode = EditCodeType.DoNotScoreOmitted.value();
-				this.omitScore = BigDecimal.ZERO;
+				setOverrideOutcomes(
+						EditCodeType.DoNotScoreCandidateResponded.value(), BigDecimal.ZERO,
+						EditCodeType.DoNotScoreOmitted.value(), BigDecimal.ZERO);
 			} else if (override.equals(ScoreRuleOverrideTypeCode.ScoreRightIfAnswered.code())) {
-				this.editCode = EditCodeType.ScoreRightCandidateResponded.value();
 				// A response is credited the key's maximum key-set weight, but an omit keeps the
 				// key's ordinary omit weight.
-				this.score = scoringKey.getMaxKeySetWeight();
-				this.omitEditCode = EditCodeType.ScoreRightOmitted.value();
-				this.omitScore = scoringKey.getOmitWeight();
+				setOverrideOutcomes(
+						EditCodeType.ScoreRightCandidateResponded.value(), scoringKey.getMaxKeySetWeight(),
+						EditCodeType.ScoreRightOmitted.value(), scoringKey.getOmitWeight());
 			} else if (override.equals(ScoreRuleOverrideTypeCode.ScoreRightIfSeen.code())) {
                 logger.trace("ResolvedItem accnum SRS Override = " + scoringItem.getAccNum());
-				this.editCode = EditCodeType.ScoreRightAdministeredCandidateResponded.value();
-				this.score = scoringKey.getMaxKeySetWeight();
-				this.omitEditCode = EditCodeType.ScoreRightAdministeredOmitted.value();
 				// Unlike ScoreRightIfAnswered, an omit here also earns the maximum key-set weight,
 				// so an administered item scores full either way.
-				this.omitScore = scoringKey.getMaxKeySetWeight();
+				setOverrideOutcomes(
+						EditCodeType.ScoreRightAdministeredCandidateResponded.value(), scoringKey.getMaxKeySetWeight(),
+						EditCodeType.ScoreRightAdministeredOmitted.value(), scoringKey.getMaxKeySetWeight());
 			} 
 		}
 		// Reached with score null when the override is null, empty or none of the handled codes.
@@ -96,4 +103,16 @@
 		}
 	}
 
+	/**
+	 * Sets the outcome for a response together with the outcome for an omit, so that an override
+	 * type always supplies both. A null score leaves the override unresolved, which
+	 * resolveScoringRuleOverride reports as invalid.
+	 */
+	private void setOverrideOutcomes(int editCode, BigDecimal score, int omitEditCode, BigDecimal omitScore){
+		this.editCode = editCode;
+		this.score = score;
+		this.omitEditCode = omitEditCode;
+		this.omitScore = omitScore;
+	}
+
 }
